The badge on the icon appears and vanishes in a single frame when its flag changes, so a user looking elsewhere on the screen can easily miss it. Make the badge grow into view when it is switched on and shrink away when it is switched off, quickly enough not to get in the way. Switching the flag again partway through must carry on smoothly from the current size. When the view is not on screen, the badge must take its final state at once, as it does today. A hidden badge must still end up taking no space.

Today setShowBadge stores the new flag and then sets the badge to VISIBLE or GONE in one call. The result is correct, but there is no transition: one frame has no badge and the next has a full-size one. A badge exists to catch the eye, and a small mark that appears between two frames does that poorly. The class owns both the flag and the badge view, so the transition belongs here and not with each caller. MainActivity holds one of these views as settingsButton and MainActivityCallbacks reads that field, probably to switch the badge, and neither should have to know about an animation.

I will animate the scale of the badge alone, from 0 to 1 on the way in and from 1 to 0 on the way out, over 150 ms. The badge is already a plain View, so its own property animator is enough and no new library or resource is needed. I considered animating layout changes on the whole container, but that would reach the icon too, and the icon should not move because of how the badge is drawn. I also considered an overshoot on the way in, but a badge near the edge of its parent could be clipped while larger than its normal size. Decelerating in and accelerating out stays within bounds.

The way out needs care because GONE has to come last. If visibility changed first, nothing would be left to draw while the badge shrinks. So the badge stays VISIBLE during the shrink, and an end action then applies the resting state: scale back to 1, visibility taken from the flag. Because visibility still ends at GONE, a hidden badge gives up its space just as it does now, only up to 150 ms later.

That delay is the one thing a caller could notice beyond the motion itself. The badge field is public, so code that calls setShowBadge(false) and immediately reads badge.getVisibility() would now get VISIBLE until the shrink finishes. The showBadge field still changes at once and stays the right thing to ask. I think that is acceptable, but any code that reads the badge's visibility directly still has to be checked.

Not every call should animate. A flag set before the view is attached, or while it or one of its parents is hidden, has no audience, and a badge that is simply present when a screen opens is not news. isShown() covers both cases, since it is false without an attached parent chain and false when any view in the chain is not visible. In those cases the resting state is applied directly, which gives the same visibility as today. The initial setup can use the same helper: showBadge is false at that point, so the badge still starts GONE.

Quick reversals are the main edge case. Each accepted change first cancels whatever is running, and cancelling a ViewPropertyAnimator also drops its end action, so an abandoned shrink cannot hide a badge that has just been switched back on. The way in resets the scale to 0 only if the badge is not VISIBLE at that moment. If it is still shrinking, it grows from its current size without a jump. The early return for an unchanged value stays ahead of all this, so repeating setShowBadge(false) during a shrink leaves the animation alone.

Take a badge that is on and on screen, then setShowBadge(false), then setShowBadge(true) 75 ms later. Under the present lines it goes to GONE at once and back to VISIBLE at full size, which reads as a flicker. With the new behaviour, halfway through the accelerating shrink its scale is about 0.75. It then grows from there to 1 and never becomes GONE. Now take setShowBadge(true) on a view that is not attached yet: both versions make the badge VISIBLE immediately, and the new one leaves its scale at 1.

Leaving the window mid-animation is the last case. I will override onDetachedFromWindow to cancel the animation and apply the resting state, so a view that is attached again later cannot come back with a half-sized badge or one that should have gone. One assumption remains: the resting scale is taken to be 1, so the badge's layout still has to be checked for a scale of its own, which is unlikely.

Tests should pin the end states more than the motion. On an unattached view, setShowBadge(true) gives VISIBLE with scale 1 and setShowBadge(false) gives GONE, both straight away. On an attached, visible view, switching off leaves the badge VISIBLE at first and GONE once the animation has finished. Switching off and quickly on again ends VISIBLE at scale 1, and detaching during a shrink gives GONE immediately.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an icon and a badge view into itself, sets the icon from an XML
- * attribute when one is given, and shows or hides the badge from one flag. Tints pass straight to
+ * attribute when one is given, and shows or hides the badge from one flag. The badge grows in and
+ * shrinks out while the view is on screen, and switches at once otherwise. Tints pass straight to
  * the icon, so the badge keeps its own colour.
  */
 package com.ralsarex.coachboard.ui.widget;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,8 @@
 
 public class BadgeAwareImageView
         extends ConstraintLayout {
+    private static final long BADGE_ANIMATION_MS = 150L;
+
     public ImageView iconView;
     public View badge;
 
@@ -57,7 +62,7 @@
 
         // Field initializers have already run, so showBadge is false here and the badge starts
         // hidden.
-        badge.setVisibility(showBadge ? VISIBLE : GONE);
+        settleBadge();
     }
 
     public void setColorFilter(final int i) {
@@ -75,6 +80,60 @@
         }
 
         this.showBadge = showBadge;
+        // Cancelling also drops the end action of a running shrink, so it cannot hide the badge
+        // after it has been switched back on.
+        badge.animate().cancel();
+        if (!isShown()) {
+            settleBadge();
+        } else if (showBadge) {
+            growBadge();
+        } else {
+            shrinkBadge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no half-sized badge behind in case the view is attached again.
+        badge.animate().cancel();
+        settleBadge();
+    }
+
+    private void growBadge() {
+        // A badge that is still shrinking is visible and grows back from its current size.
+        if (badge.getVisibility() != VISIBLE) {
+            badge.setScaleX(0f);
+            badge.setScaleY(0f);
+            badge.setVisibility(VISIBLE);
+        }
+        animateBadgeScale(1f)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void shrinkBadge() {
+        // The badge has to stay visible until it has shrunk, so it is hidden only at the end.
+        animateBadgeScale(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBadge();
+                    }
+                });
+    }
+
+    private android.view.ViewPropertyAnimator animateBadgeScale(final float scale) {
+        return badge.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(BADGE_ANIMATION_MS);
+    }
+
+    // Puts the badge in its resting state for the current flag, without any animation.
+    private void settleBadge() {
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
         badge.setVisibility(showBadge ? VISIBLE : GONE);
     }
 }
